The banner pager is a dead-end strip: with three banners it has exactly three pages, so a user on the last picture cannot swipe on to the first, nor back from the first to the last. Let a pager opt in to going round its banners. Screens that do not ask must behave as today, and a single banner must never repeat. A looping screen must also be able to learn which banner a given page shows, and which page to open, or return to, so that the current banner has plenty of pages on both sides.

The adapter ties pages to banners one to one. getCount returns banners.size(), and instantiateItem takes banners.get(position), so the page number is the list index. With three banners the pager is told there are three pages, 0 to 2. On page 2 there is no page to the right, and on page 0 there is none to the left. For a strip of ads that is awkward: the last banner is a wall, and the only way back to the first is to swipe through all the others in reverse.

A ViewPager has no notion of a ring; it knows only a count and the pages below it. So the adapter has to offer more pages than banners and fold each page number back onto the list. Both halves belong here, since this class answers the count and picks the banner for a page. A holder that tried to do it by itself would have to jump from the last page to the first, which the user would see as a long scroll or a sudden cut rather than the next picture sliding in.

One alternative is to pad the list with a copy of the last banner in front and of the first behind, then jump silently when the pager settles on a copy. That works only if every caller implements the jump correctly, and it shifts all page numbers by one, which is easy to get wrong in an indicator. Repeating the whole list many times keeps the arithmetic to one remainder and needs no action from the caller at every wrap.

How many times to repeat is a judgement. Integer.MAX_VALUE is the common trick, but a page number in the billions gains nothing and probably makes any page-by-page work inside the pager expensive when it jumps far. I settle on 1000 turns. Three banners then give 3000 pages, and starting in the middle leaves 500 turns to the left and 499 full turns to the right of the middle one. Nobody swipes that far in a sitting, and a screen that rotates by itself can go back to the middle when it likes.

The option has to be off by default. BannerFactory creates the adapter and calls setData, and ImagesViewPageHolder also calls setData and then setCurrentposition(position); neither asks for repeated pages. With the flag false, getCount still returns the list size and the index lookup hands back the position it was given, so both get the same pages as now. A new setter is also the compatible route: widening setData would touch calls that have no interest in this.

Whether banners repeat depends on two things, the flag and having more than one banner. I want that decided in a single private check, because the count and the lookup must never disagree. If the count said 3000 while the lookup returned the raw position, page 3 would ask the list for an index it does not have. The same check deals with the empty list: the remainder is only taken when there are at least two banners, so there is never a division by zero. A lone banner stays a single page, as swiping from a picture to itself would look broken.

Take three banners and page 4. Today the count is 3, so the pager never asks for that page, and banners.get(4) would throw if it did. With looping on, the count is 3000 and 4 % 3 is 1, so page 4 shows the second banner. Page 2999, the last, gives 2 and shows the third. With looping off, page 2 still gives index 2 and the count is still 3.

Turning the option on does not move the pager, and at page 0 there is still nothing to the left. The caller therefore needs a sensible page to open. The adapter is already told the page being shown through setCurrentposition, so I can answer with the page in the middle turn that shows the same banner. For three banners and a current position of 0 that is 500 * 3, page 1500; for a current position of 2999 it is 1502, again the third banner. Moving there without animation should go unnoticed, which makes it equally good for re-centring later. When nothing repeats, it simply returns the current position.

The lookup from page to banner should be public as well. In a looping pager the selected page may be 1501, and a row of dots has to light the second one. Callers could take the remainder themselves, but they would have to repeat the single-banner rule and know whether looping is on. For the same reason setCurrentposition keeps taking the pager's own page number, and its comment should say so, or someone will pass a banner index and have the re-centring start from the wrong meaning.

With exactly two banners, the pages on either side of the current one show the same banner. That is safe because instantiateItem makes a new ImageView on every call, so two pages never share a view. Changing the option alters the count, so the setter must call notifyDataSetChanged, but only when the value really changes, since a refresh drops and rebuilds the pages. A later setData with a different number of banners changes what a high page number folds to, so a looping caller should ask for the middle page again afterwards; the comment should say that.

A test should pin the default first: three banners give a count of 3, and index 2 for page 2. With looping on it should check a count of 3000, page 3 folding to 0, and middle pages 1500 and 1502 for current positions 0 and 2999. One banner and an empty list should keep counts of 1 and 0 with looping on. The feel of the swipe, and how accessibility services announce so many pages, still have to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Builds one ImageView page per banner for a ViewPager. Each page loads its banner's picture
+ * Builds the ImageView pages of a ViewPager: one per banner, or, with looping on, many turns
+ * through the same banners. Each page loads its banner's picture
  * through ImageLoader, and a tap on it sends that banner to BannerFactory.jumpToAdLink. setData
  * replaces the banner list, picture size and context, then calls notifyDataSetChanged. Because
  * getItemPosition answers POSITION_NONE, the pager then drops and rebuilds its pages instead of
@@ -23,9 +24,14 @@
 
 /**
  * The pages of a banner pager: one picture a banner, of the banners' size; a tap on a picture follows its banner's
- * link. It keeps the page the pager shows.
+ * link. It keeps the page the pager shows. With looping on, the banners repeat, so that the first follows the last.
  */
 public class AdPagerAdapter extends PagerAdapter {
+    /**
+     * How many times a looping pager runs through its banners. Enough that nobody swipes from the
+     * middle to an end, yet small enough to keep the page numbers modest.
+     */
+    private static final int LOOP_TURNS = 1000;
     /**
      * The adapter owns this list, so later changes to the caller's list reach the pager only
      * through another setData call.
@@ -39,6 +45,8 @@
     private int width;
     private int height;
     private int currentPosition;
+    /** Whether the caller asked for looping; repeats() tells whether the banners really repeat. */
+    private boolean looping;
 
     /** Shows these banners, each picture of width x height pixels. */
     public void setData(List<BannerAdBean> banners, int width, int height, Context context) {
@@ -54,14 +62,51 @@
         notifyDataSetChanged();
     }
 
-    /** The page the pager now shows. */
+    /**
+     * Lets the pager go on from the last banner to the first, and back; off unless set. A single
+     * banner never repeats. This does not move the pager: open getMiddlePosition() to have pages
+     * on both sides, and do so again after a setData call.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The banner that a page shows, as its index in the list last given to setData. */
+    public int getBannerIndex(int position) {
+        return repeats() ? position % banners.size() : position;
+    }
+
+    /**
+     * The page of the middle turn that shows the same banner as the current page. Where the
+     * banners do not repeat, it is the current page itself.
+     */
+    public int getMiddlePosition() {
+        if (!repeats()) {
+            return currentPosition;
+        }
+        int middleTurnStart = LOOP_TURNS / 2 * banners.size();
+        return middleTurnStart + getBannerIndex(currentPosition);
+    }
+
+    private boolean repeats() {
+        return looping && banners.size() > 1;
+    }
+
+    /**
+     * The page the pager now shows, by the pager's own count. In a looping pager this is not the
+     * index of the banner; getBannerIndex gives that.
+     */
     public void setCurrentposition(int position) {
         currentPosition = position;
     }
 
     @Override
     public int getCount() {
-        return banners.size();
+        // For example, three banners give 3 pages, or 3000 when they repeat.
+        return repeats() ? banners.size() * LOOP_TURNS : banners.size();
     }
 
     @Override
@@ -71,7 +116,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final BannerAdBean banner = banners.get(position);
+        // Pages that repeat a banner can be alive at the same time, so each gets a view of its own.
+        final BannerAdBean banner = banners.get(getBannerIndex(position));
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // A width or height of zero or less falls back to MATCH_PARENT. For example, setData(list,
